The speech-bubble background trusts whatever size its anchor view and the arrow dimension have at draw time. Before layout, when the view is still zero-sized, it draws stray geometry at negative coordinates. When a laid-out view is shorter than the arrow, narrower than twice the arrow, or the arrow dimension is zero or negative, it silently paints an inverted body or an arrow that pokes outside the view. Nothing should be drawn before the view has a size. A view that cannot hold the arrow should fail with a message giving the view's width, height and the arrow size, so layout mistakes are easy to find.

Today `draw` takes `anchorView.getWidth()`, `anchorView.getHeight()` and `getDimensionPixelSize(R.dimen.DIM_FIFTONG_ARROW)` as given. It builds the body from `bounds.bottom = height + 1 - arrow`. The arrow's base spans from `width / 2 - arrow` to `width / 2 + arrow` at that bottom, and the tip sits at `(width / 2, height)`. The outline path reuses the same points. None of these values is checked, so any combination that does not describe a bubble still turns into drawing calls.

There are three bad situations, and each has its own cause. The first is a view that is not laid out yet. Width and height are both 0, so the body bottom becomes `1 - arrow`, which is negative. The rectangle, the triangle and the outline are then built from coordinates above and to the left of the view. The second is a laid-out view that is too short or too narrow for the arrow. The third is an arrow dimension that is zero or negative. That can only come from resources, but it breaks the shape just the same.

Here are two examples with a 10 px arrow. A 200x8 view gives a body bottom of 8 + 1 - 10 = -1. The body is then the rectangle from y 0 to y -1, which is inverted, and the arrow's base lies at y -1 above the view's top edge. The tip is at (100, 8), and the outline climbs to y -1 as well. The result is not a bubble at all. A 15x100 view gives a correct body bottom of 91. But `15 / 2` is 7, so the base runs from x -3 to x 17, past both sides of a 15 px wide view. In both cases the draw does not complain, and the only sign of trouble is a wrong-looking background.

The zero-size case is a normal state, not a mistake. A view gets drawn, or at least asked to draw, before layout has given it a size, and a later draw sees the real size. So the right response is to draw nothing and return early when either dimension is not positive. Throwing there would crash screens that are working perfectly well.

The too-small and bad-dimension cases are configuration mistakes. I want them to fail loudly with a message that carries the numbers needed to fix them: the view's width and height, and the arrow size in pixels. I could instead shrink the arrow to fit or skip drawing quietly. Clamping would silently change the shape the layout asked for. Skipping would turn a layout bug into a missing background with no clue why. Logging is not this drawable's business. An `IllegalStateException` from `draw` is the usual way for a drawable to reject a state it cannot render. It is also what makes a layout bug show up the first time the screen is opened.

The precise conditions follow from the existing formulas. The body has at least one pixel of height exactly when `height + 1 - arrow >= 1`, that is when `arrow <= height`, so `arrowSize > height` is the failure. With `arrow == height` the body bottom is 1, which is thin but valid. The base stays inside the view when `width / 2 - arrow >= 0`. With integer division, `width / 2 >= arrow` holds exactly when `width >= 2 * arrow`, even for odd widths. So `width / 2 < arrowSize` is the failure. A 21 px view fits a 10 px arrow, and a 19 px view does not. The arrow size itself must be at least 1. With 0 the body would reach one pixel below the view and the arrow would collapse to a line.

To keep the checked values and the drawn values identical, I read width, height and the arrow size once at the top of `draw` and use those locals everywhere. Today the arrow dimension is looked up three separate times and the view size many times. That is harmless in itself, but it would leave the validation checking one set of reads and the drawing using another. So the body bounds, the three arrow points and the right-hand outline corners all switch to the locals. The left-hand corners are already fixed at x 0, and the top is fixed at y 0.

I put the arrow read in a small private method that also rejects non-positive values. It takes `Resources` from the context, which needs one new import. A second private method holds the two fit checks. That keeps the top of `draw` short and gives each message one home.

The messages state the view's size as "WxH px" and the arrow size in px, and they say which rule failed: too short, or too narrow. The 200x8 example would report that a 200x8 px view is too short for a 10 px arrow and that its height must be at least the arrow size. The 15x100 example would report that it is too narrow and that its width must be at least twice the arrow size.

For well-formed views nothing changes. A 200x100 view with a 10 px arrow passes both checks. It still gives a body bottom of 91, a base from x 90 to 110 at y 91 and a tip at (100, 100), exactly as the existing comments describe, so those comments stay true. The paint handling, the fill and stroke passes and the outline order are unchanged. The two known callers hand in their own frame and a fixed fill colour. Their frames are probably always large enough for the arrow once laid out, but that still has to be checked on the real screens, since a frame squeezed below the arrow height would now throw instead of drawing a broken bubble. The class comment at the top has to say all this. It currently says that sizes are read on every draw, and it should also describe the early return and the exception.

A test should pin down the boundaries. A mocked or Robolectric view at 0x0, and at 200x0, should leave the canvas untouched. A 200x10 view with a 10 px arrow should draw, with body bottom 1, while 200x11 with an 11 px arrow is also fine and 200x9 with a 10 px arrow throws. A 20x100 view should draw, while 19x100 throws with the narrow message. A zero arrow dimension should throw the positive-size message. The 200x100 case should keep producing the documented points.

@@ -2,11 +2,14 @@
  * Draws a speech-bubble shape sized from an anchor view: a filled rectangle across the view's
  * width, a filled downward triangle centred at its bottom edge, and a grey outline around both.
  * The anchor's size and the arrow dimension are read on every draw, so the shape follows the
- * view's current size. Alpha and colour filter calls are ignored.
+ * view's current size. Nothing is drawn while the anchor has no size yet; an anchor that is laid
+ * out but too small to hold the arrow, or a non-positive arrow dimension, fails the draw with an
+ * IllegalStateException that names the sizes involved. Alpha and colour filter calls are ignored.
  */
 package pl.wp.programtv.componets;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
@@ -41,6 +44,14 @@
 
     @Override
     public void draw(Canvas canvas) {
+        int width = anchorView.getWidth();
+        int height = anchorView.getHeight();
+        if (width <= 0 || height <= 0) {
+            // Not laid out yet: there is no shape to draw, and a later draw picks up the real size.
+            return;
+        }
+        int arrowSize = readArrowSize();
+        checkArrowFits(width, height, arrowSize);
 
         // Colour and style are set again on each draw because the previous draw leaves the shared
         // paint grey and stroke-only.
@@ -50,17 +61,17 @@
 
         bounds.left = 0;
         bounds.top = 0;
-        bounds.right = anchorView.getWidth();
+        bounds.right = width;
         // The body stops one arrow height, plus one pixel, above the view's bottom: a 200x100 view
         // with a 10 px arrow gives a body bottom of 91.
-        bounds.bottom = anchorView.getHeight() + 1 - context.getResources().getDimensionPixelSize(R.dimen.DIM_FIFTONG_ARROW);
+        bounds.bottom = height + 1 - arrowSize;
 
         canvas.drawRoundRect(bounds, 0, 0, paint);
         // The arrow dimension is both the half-width of the arrow's base and its height: for the
         // view above, the base runs from x 90 to 110 at y 91 and the tip sits at (100, 100).
-        Point arrowLeft = new Point(anchorView.getWidth() / 2 - context.getResources().getDimensionPixelSize(R.dimen.DIM_FIFTONG_ARROW), (int) bounds.bottom);
-        Point arrowRight = new Point(anchorView.getWidth() / 2 + context.getResources().getDimensionPixelSize(R.dimen.DIM_FIFTONG_ARROW), (int) bounds.bottom);
-        Point arrowTip = new Point(anchorView.getWidth() / 2, anchorView.getHeight());
+        Point arrowLeft = new Point(width / 2 - arrowSize, (int) bounds.bottom);
+        Point arrowRight = new Point(width / 2 + arrowSize, (int) bounds.bottom);
+        Point arrowTip = new Point(width / 2, height);
         Path path = new Path();
 
         path.setFillType(Path.FillType.WINDING);
@@ -78,8 +89,8 @@
         path.setFillType(Path.FillType.INVERSE_EVEN_ODD);
 
         Point top_left = new Point(0, 0);
-        Point top_right = new Point(anchorView.getWidth(), 0);
-        Point bottom_right = new Point(anchorView.getWidth(), (int) bounds.bottom);
+        Point top_right = new Point(width, 0);
+        Point bottom_right = new Point(width, (int) bounds.bottom);
         Point bottom_left = new Point(0, (int) bounds.bottom);
 
         // Outline of the bubble including the arrow
@@ -94,6 +105,36 @@
         borderPath.lineTo(bottom_left.x, bottom_left.y);
         borderPath.lineTo(top_left.x, top_left.y);
         canvas.drawPath(borderPath, paint);
+    }
+
+    /**
+     * Reads the arrow dimension, which is both the half-width of the arrow's base and its height,
+     * and rejects values that cannot describe an arrow.
+     */
+    private int readArrowSize() {
+        Resources resources = context.getResources();
+        int arrowSize = resources.getDimensionPixelSize(R.dimen.DIM_FIFTONG_ARROW);
+        if (arrowSize <= 0) {
+            throw new IllegalStateException("Arrow dimension DIM_FIFTONG_ARROW must be positive, but is "
+                    + arrowSize + " px");
+        }
+        return arrowSize;
+    }
+
+    /**
+     * Fails with the anchor's size and the arrow size when the arrow cannot fit inside the anchor:
+     * the body needs at least one pixel above the arrow, and the arrow's base must not reach past
+     * either side of the view.
+     */
+    private void checkArrowFits(int width, int height, int arrowSize) {
+        if (arrowSize > height) {
+            throw new IllegalStateException("Anchor view is " + width + "x" + height + " px, too short for a "
+                    + arrowSize + " px arrow: its height must be at least the arrow size");
+        }
+        if (width / 2 < arrowSize) {
+            throw new IllegalStateException("Anchor view is " + width + "x" + height + " px, too narrow for a "
+                    + arrowSize + " px arrow: its width must be at least twice the arrow size");
+        }
     }
 
     @Override
